When someone taps a cover above their account level several times in quick succession, every tap raises its own prompt. A signed-in user can end up with several identical upgrade dialogs on top of each other and has to dismiss each one, and an anonymous user gets the sign-up toast again for every tap. A quick burst of taps on locked covers should produce a single prompt. A later tap should still prompt again, locked covers must stay unselectable throughout, and the level rule and click reporting must stay as they are.

The branch that runs when `mAccount.level < imageBean.level` sets `isUpgradeShow` and then immediately shows something: the sign-up toast if `mAccount.isAnonymUser` is true, otherwise whatever `showUpgradeDialog()` puts up. Nothing there remembers that a prompt has just appeared, so the number of prompts equals the number of blocked taps. For the dialog this is a real nuisance, because a new window does not take over touch input at the very instant it is requested. A second tap already on its way can still land on the list underneath and raise a second dialog.

Take an account at level 1 and a cover at level 2, with taps arriving at 10000 ms and 10250 ms on the device clock. Today both taps satisfy `1 < 2`, both go to the dialog, and the user has two identical ones to close. With a window of 600 ms, the first tap prompts and stores 10000. The second computes 250, which is below 600, and shows nothing. A third tap at 10700 ms computes 700 and prompts again, so the explanation is never withheld for long.

The obvious alternative is to keep the last dialog and ask whether it is still on screen. That rests on what `ConfirmDialog` offers beyond being constructed and shown, which I would have to check first, and it does nothing for the toast, which has no comparable handle here. A time window covers both kinds of prompt with one rule and keeps no reference to a dialog, and so to its context, after it closes.

Another option is to drop rapid taps at the very start of the click handler. That reaches too far: it would also swallow the click report, which the header says comes first, and it could lose a quick tap on a cover the user is allowed to pick. The annoyance is only in the prompt, so the window belongs only around the prompt. The level comparison stays untouched, and `isUpgradeShow` is still set for every blocked tap before the window is consulted, so a suppressed prompt can never turn into a selected cover.

I make the window independent of which cover was tapped. The prompt depends on the account and not on the cover, so tapping two different locked covers almost together would otherwise still stack two identical dialogs. The window is counted from the last prompt that was let through, and an ignored tap does not extend it. If it did, someone tapping steadily could go on tapping without ever seeing a prompt again. The remaining cost is that a user who closes the dialog and hits another locked cover inside 600 ms gets no second prompt, which is a fair trade given that they have only just read the same message.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network sets it, and a jump backwards could mute prompts for a long while. The stored time starts at minus the interval, so the very first blocked tap always passes, even right after boot. The state can live in the listener itself: the fragment creates one with itself as the owner and hands it to the adapter, so the window is scoped to that list, and the constructor does not have to change. Click callbacks presumably all arrive on the main thread, so a plain field is enough.

One corner is the detached fragment, where the dialog path only writes a log line. The time is stored before that path is entered, so such a tap uses up the window as well. The worst outcome is one fewer log line, or one missing prompt if the fragment is attached again within 600 ms, and neither justifies more bookkeeping.

A test should control the clock and pin down that two blocked taps 250 ms apart give one prompt, that taps exactly 600 ms apart give two because the comparison is strict, and that this holds for anonymous and signed-in accounts. It should also check that two different locked covers share the window, that the suppressed tap selects nothing, and that an allowed cover tapped right after a blocked one is still selected. The header comment describes the prompting, so it needs a sentence about the window too.

@@ -2,10 +2,12 @@
  * Handles a tap on a cover in the list. It first reports the click with the cover id, then
  * compares the current account's level with the cover's level. If the cover needs a higher level,
  * an anonymous user gets a sign-up toast and everyone else gets an upgrade ConfirmDialog, and the
- * tap stops there. Otherwise the cover is passed to FolderCoverFragment.onCoverSelected.
+ * tap stops there. Blocked taps that follow a prompt within PROMPT_INTERVAL_MS stop there too, but
+ * show nothing new. Otherwise the cover is passed to FolderCoverFragment.onCoverSelected.
  */
 package app.list.foldercover
 
+import android.os.SystemClock
 import android.util.Log
 import com.evtedor.app.contract.AccountService
 import com.evtedor.app.contract.AnalyticService
@@ -21,7 +23,15 @@
  *
  */
 internal class FolderCoverImageClickListener(owner: FolderCoverFragment) : FolderCoverListAdapter.OnCoverClickListener {
+    companion object {
+        // Shortest time between two prompts for blocked covers, in milliseconds.
+        private const val PROMPT_INTERVAL_MS = 600L
+    }
+
     private val owner: FolderCoverFragment
+
+    // Time of the last prompt, on the elapsedRealtime clock. The start value lets the first one pass.
+    private var lastPromptTime = -PROMPT_INTERVAL_MS
 
     init {
         this.owner = owner
@@ -42,18 +52,31 @@
             // as 2 and 2 pass.
             if (mAccount.level < imageBean.level) {
                 isUpgradeShow = true
-                // 匿名用户
-                if (mAccount.isAnonymUser) {
-                    CustomToast.showFailed(owner.context, owner.context?.getString(R.string.MubuNative_Editor_PleaseSignUpOrLoginFirst))
-                } else {
-                    showUpgradeDialog()
-                }
+                showBlockedPrompt(mAccount.isAnonymUser)
             }
         }
         if (isUpgradeShow) {
             return
         }
         FolderCoverFragment.onCoverSelected(owner, imageBean)
+    }
+
+    /**
+     * Tells the user why the tapped cover is blocked. A burst of taps gives one prompt, whichever
+     * covers are hit. Ignored taps do not extend the interval, so steady tapping prompts again.
+     */
+    private fun showBlockedPrompt(isAnonymUser: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPromptTime < PROMPT_INTERVAL_MS) {
+            return
+        }
+        lastPromptTime = now
+        // 匿名用户
+        if (isAnonymUser) {
+            CustomToast.showFailed(owner.context, owner.context?.getString(R.string.MubuNative_Editor_PleaseSignUpOrLoginFirst))
+        } else {
+            showUpgradeDialog()
+        }
     }
 
     private fun showUpgradeDialog() {
